The connect screen options can contradict themselves. A hidden type list item still hands out whatever label and value ids were passed in, and a shown one accepts -1, so the mistake only surfaces later, when the text is looked up. The flag and the two type ids should always agree. When the item is hidden, both ids should read as -1. Asking for a shown item with either id set to -1 should fail at construction with an IllegalArgumentException saying which id is missing. All other ids stay unchecked, and the comments should describe the new behaviour.

The constructor takes a flag and two type list item ids that only make sense together, yet it copies each one into its field without comparing them. The header comment says so openly: any int, including -1, is stored as given. The flag's own comment says the two ids are not meant to be used when it is false, but nothing in the constructor makes that true. It is a convention that the creator has to honour by hand.

That leaves two contradictory states. In the first, the flag is false while the ids point at real texts, so the object says there is no type item and still supplies a label for it. In the second, the flag is true while one or both ids are -1, so the object promises an item it has no text for. The second is worse, because a reader who does exactly what the comment asks and checks the flag first is still handed -1.

Some values make this concrete. With the flag false and type ids 101 and 102, the label getter returns 101 today, and it should return -1. With the flag true, a label id of -1 and a value id of 102, construction succeeds today and the label getter returns -1. ConnectViewModel branches on isShowTypeListItem and turns other ids from this object into strings through its resource provider, so it probably does the same with the type ids. A -1 would then fail there, well away from the place that supplied it.

I want the constructor to settle this, since the fields are final and it is the only place where they are set. Both assignments can go through one small private static helper that receives the flag, the id and a short word for which id it is. It returns -1 for a hidden item, throws for a shown item whose id is -1, and otherwise returns the id untouched. Being static, it cannot read a half-built instance by accident.

The two directions deserve different treatment. A surplus id on a hidden item is harmless once it is dropped, and -1 is already the value the comments associate with a hidden item, so normalising quietly is enough. A missing id on a shown item has no sensible replacement. Switching the flag to false instead would hide the row and bury the mistake, so I prefer an IllegalArgumentException. Its message names the label or the value, because both parameters are plain ints and a bare failure would leave the developer guessing.

The alternative would be to put the check in the getters, with each one consulting the flag when it is read. That would repeat the rule in two methods and still let a contradictory object exist until somebody asks for the wrong id. Checking at construction puts the failure in the stack of the code that passed the bad argument, which is where it can be corrected.

I keep the check to the two type ids and to the value -1. The remaining ids have no flag that says whether they are needed, and I cannot tell from this class that every creator has a text for each of them, so rejecting -1 there could break a construction that works now. Zero is not treated as missing either: the comments here only ever use -1 for that, and widening the rule would be a separate decision. The -1 does get a private constant, since the helper both compares against it and returns it.

Existing callers should not notice anything. According to the comments, createOptionsForELRN pairs false with -1 for both ids, and that combination gives -1 for both afterwards as well. createOptionsForDRS probably passes true with two real ids, which come back unchanged; that is worth confirming in the factory, because a -1 there would now throw. The constructor's signature stays as it is, so the factory needs no change to compile.

Several comments become false and have to move with the code. The header can no longer claim that the class does no checking, the flag's comment can state a guarantee in place of a piece of advice, and the remark on isShowTypeListItem about ids holding whatever the creator passed has to go. The constructor should document the dropped ids and the exception. The label getter's comment can tie -1 to the flag for both ids, and keep createOptionsForELRN as the example.

A test in the same package can reach the constructor directly. It should pin down that false with 101 and 102 yields -1 from both type getters, that false with -1 twice still constructs, and that true with 101 and 102 returns exactly those numbers. It should also cover true with only the label at -1 and true with only the value at -1, each expecting the exception and the matching word in its message. One more case should pass -1 for an id such as the general error text and read it back, so that the check does not spread unnoticed.

@@ -2,15 +2,20 @@
  * Immutable bundle of integer resource ids for a connect screen, plus one flag saying whether a
  * type list item is shown. Every value is set once by the package-private constructor, so
  * instances come from code in this package, such as the factory beside it, and the getters only
- * read them back. The class does no checking of its own: any int, including -1, is stored as
- * given.
+ * read them back. The constructor keeps the flag and the two type list item ids in agreement: a
+ * shown item needs an id other than -1 for both, and a hidden one always reports -1 for both.
+ * The other ids are not checked: any int, including -1, is stored as given.
  */
 package com.pelberio.shared.ui.connect;
 
 public class ConnectResourceOptions {
 	/**
-	 * When false, the two type list item ids below are not meant to be used; the ELRN factory
-	 * method pairs false with -1 for both.
+	 * Marks a type list item id that points to no resource.
+	 */
+	private static final int NO_RESOURCE_ID = -1;
+
+	/**
+	 * When false, the two type list item ids below are both -1; when true, neither of them is.
 	 */
 	private final boolean showTypeListItem;
 	private final int typeListItemLabelResourceId;
@@ -31,6 +36,10 @@
 	/**
 	 * Argument order must match the field order exactly; all parameters besides the flag are ints,
 	 * so swapped arguments still compile and only show the wrong text.
+	 * <p>
+	 * If the type list item is hidden, the two ids passed for it are dropped and -1 is kept instead.
+	 *
+	 * @throws IllegalArgumentException if the type list item is shown but one of its two ids is -1
 	 */
 	ConnectResourceOptions(boolean showTypeListItem, int typeListItemLabelResourceId, int typeListItemValueResourceId,
 						   int nameListItemLabelResourceId, int nameListItemValueIsEmptyErrorResourceId,
@@ -38,8 +47,10 @@
 						   int generalErrorTextResourceId, int connectErrorTextResourceId,
 						   int locationPermissionRequiredErrorTextResourceId, int bluetoothAdapterMustBeEnabledErrorTextResourceId) {
 		this.showTypeListItem = showTypeListItem;
-		this.typeListItemLabelResourceId = typeListItemLabelResourceId;
-		this.typeListItemValueResourceId = typeListItemValueResourceId;
+		this.typeListItemLabelResourceId =
+				resolveTypeListItemResourceId(showTypeListItem, typeListItemLabelResourceId, "label");
+		this.typeListItemValueResourceId =
+				resolveTypeListItemResourceId(showTypeListItem, typeListItemValueResourceId, "value");
 		this.nameListItemLabelResourceId = nameListItemLabelResourceId;
 		this.nameListItemValueIsEmptyErrorResourceId = nameListItemValueIsEmptyErrorResourceId;
 		this.nameListItemValueIsDuplicateErrorResourceId = nameListItemValueIsDuplicateErrorResourceId;
@@ -51,15 +62,16 @@
 	}
 
 	/**
-	 * Check this before reading the two type ids, since a false result means they hold whatever
-	 * the creator passed, for example -1.
+	 * Check this before reading the two type ids: after a false result both are -1 and there is no
+	 * text to look up, after a true result both are ids other than -1.
 	 */
 	public boolean isShowTypeListItem() {
 		return showTypeListItem;
 	}
 
 	/**
-	 * Returns -1 for options built by createOptionsForELRN.
+	 * This id and the value id below are both -1 whenever isShowTypeListItem returns false, as it
+	 * does for options built by createOptionsForELRN.
 	 */
 	public int getTypeListItemLabelResourceId() {
 		return typeListItemLabelResourceId;
@@ -104,4 +116,20 @@
 	public int getBluetoothAdapterMustBeEnabledErrorTextResourceId() {
 		return bluetoothAdapterMustBeEnabledErrorTextResourceId;
 	}
+
+	/**
+	 * Brings one type list item id in line with the flag. A hidden item never keeps an id, while a
+	 * shown item without one is a mistake of the creator and is reported here, before the missing
+	 * text is looked up. The idName only serves the exception message.
+	 */
+	private static int resolveTypeListItemResourceId(boolean showTypeListItem, int resourceId, String idName) {
+		if (!showTypeListItem) {
+			return NO_RESOURCE_ID;
+		}
+		if (resourceId == NO_RESOURCE_ID) {
+			throw new IllegalArgumentException(
+					"Type list item is shown but its " + idName + " resource id is missing");
+		}
+		return resourceId;
+	}
 }
